A CPE condition rule stores its charging attributes (Penalty, charge, chargeOption and noCharge) as plain ints, and callers that have nothing to store write the number -2147483647. The contract never mentions that number. A reader therefore gets it back as if it were a real figure and has to know it by heart to avoid using it.

Document the marker in the contract, under a name callers can use. Let a reader ask a rule directly whether each of those four attributes holds a value. Existing getters, setters and implementing classes must keep working as they do today, and zero must still count as a value.

The accessors for Penalty, charge, chargeOption and noCharge all have the same shape: a getter returning int and a setter taking int. An int has no null, so the contract cannot say that a rule has no penalty. The comment on setPenalty admits half of this, since it says an unset value shows up only as the implementation's default. It does not say what a caller should write when it has no value, or what a reader should look for.

In practice there is already a convention. The value mapping code passes -2147483647 to setPenalty and setchargeOption, and does the same for other int attributes such as ban and broken. For charge it has an else branch that probably does likewise. So the number is part of how rules are filled, yet the contract is silent about it, and anyone reading a rule has to find it out from the writer's side.

Take a rule whose Penalty was written as -2147483647. Today getPenalty returns -2147483647 and nothing more. A reader that tests for a value different from 0 takes it as a penalty, and one that adds 100 to it gets -2147483547, which no longer even matches the marker. With the new query, hasPenalty returns false for that rule and the reader can stop before doing any arithmetic. For a rule whose Penalty is 0 or 25, hasPenalty returns true and getPenalty returns 0 or 25 as before.

I put the number in the interface as UNSET_INT, because this is the type that both the writing and the reading side share. The value has to be exactly -2147483647. That is one above Integer.MIN_VALUE, which is an easy slip to make, so the comment on the constant spells it out. Callers that pass the literal today need no change: the constant is the same int, and they can move to the name whenever they are next touched.

The queries are default methods, each comparing its own getter with UNSET_INT. Declaring them abstract would force every implementing class to supply four more bodies that could only say the same thing. As defaults they work for any implementation that already has the getters. The price is that the module must be compiled at Java 8 or later, and that still has to be checked in the build settings before this goes in.

I considered returning Integer from the getters and using null for a missing value. It reads better in isolation, but it changes the signatures that implementations and callers rely on, and code that assigns the result to an int would fail on null. One general query taking an int would also do the job, but then the caller has to fetch the value and pass it back in, and the connection to the attribute is lost. A query per attribute sits next to its getter and setter, which is how the rest of the contract is laid out.

For names I keep the attribute spelling exactly as the accessors do, so the methods are hasPenalty, hascharge, haschargeOption and hasnoCharge. The lower-case letter after the prefix looks odd, but getcharge and setcharge already follow that rule and a second convention would be worse. I avoid an is prefix on purpose: bean introspection treats a boolean is method as a property getter, and something that walks the properties of a rule could then pick up attributes that do not exist.

I limit this to the four charging attributes. They are the ones where mistaking the marker for a figure does the most obvious harm. The other int attributes can still be compared with UNSET_INT by hand, and giving each of them a query would swell the contract without a clear reader for it. chargeOptionValue is left out for a different reason: its setter takes a String, so null can already express that it is missing.

One case the queries cannot settle is an attribute that nobody ever wrote. The getter then returns whatever the implementation starts with, probably 0 for a plain field, and the query answers true. Treating 0 as missing would be wrong, because a stored 0 is a legitimate value. So the comment on setPenalty has to separate the two situations: an attribute written as having no value holds UNSET_INT, while one never written shows the implementation's default.

A test needs only a small implementation that stores what it is given. For each of the four attributes it should pin down false after writing -2147483647 as a literal, so that a later change to the constant is caught, and true for 0, for a positive number and for Integer.MIN_VALUE. It should also set charge to the marker while noCharge holds 1, and the reverse, to show that each query looks at its own attribute.

@@ -13,6 +13,13 @@
 public interface CpeCondRulesAugInt {
 
 	/**
+	 * Marks an int attribute that has no value. A caller with nothing to store passes this number
+	 * to the setter, and the getter then returns it unchanged. It is one above Integer.MIN_VALUE,
+	 * so the two must not be mixed up. Zero is an ordinary value.
+	 */
+	public static final int UNSET_INT = -2147483647;
+
+	/**
 	 * Returns the value for the ObjName attribute.
 	 * @return The value.
 	 */
@@ -48,10 +55,20 @@
 	 */
 	public int getPenalty();
 	/**
-	 * Most attributes here are plain ints or booleans. They cannot hold null, so an unset value
-	 * shows up only as the implementation's default.
+	 * Most attributes here are plain ints or booleans, which cannot hold null. An int attribute
+	 * written as having no value holds UNSET_INT. One that was never written shows only the
+	 * implementation's default.
+	 * @param val The new value, or UNSET_INT if there is none.
 	 */
 	public void setPenalty(int val);
+	/**
+	 * Tells whether the Penalty attribute holds a value. Check this before calculating with
+	 * getPenalty, which returns the marker like any other number.
+	 * @return false if the attribute is UNSET_INT, true for every other number including 0.
+	 */
+	public default boolean hasPenalty() {
+		return getPenalty() != UNSET_INT;
+	}
 
 	/**
 	 * Returns the value for the backEnd attribute.
@@ -80,6 +97,14 @@
 	 */
 	public int getcharge();
 	public void setcharge(int val);
+	/**
+	 * Tells whether the charge attribute holds a value. It looks at charge alone; noCharge is a
+	 * separate attribute with its own check.
+	 * @return false if the attribute is UNSET_INT, true for every other number including 0.
+	 */
+	public default boolean hascharge() {
+		return getcharge() != UNSET_INT;
+	}
 
 	/**
 	 * Returns the value for the chargeOption attribute.
@@ -87,6 +112,14 @@
 	 */
 	public int getchargeOption();
 	public void setchargeOption(int val);
+	/**
+	 * Tells whether the chargeOption attribute holds a value. chargeOptionValue has no such check,
+	 * because it is a String and can be null.
+	 * @return false if the attribute is UNSET_INT, true for every other number including 0.
+	 */
+	public default boolean haschargeOption() {
+		return getchargeOption() != UNSET_INT;
+	}
 
 	/**
 	 * Returns the value for the chargeOptionValue attribute.
@@ -196,6 +229,14 @@
 	 */
 	public int getnoCharge();
 	public void setnoCharge(int val);
+	/**
+	 * Tells whether the noCharge attribute holds a value. It looks at noCharge alone and says
+	 * nothing about charge.
+	 * @return false if the attribute is UNSET_INT, true for every other number including 0.
+	 */
+	public default boolean hasnoCharge() {
+		return getnoCharge() != UNSET_INT;
+	}
 
 	/**
 	 * Returns the value for the ok attribute.
